Tags from different sports can share a name, and when they appear side by side in an article the reader cannot tell them apart. The tag model carries both the name and the sport's name, but it offers no text for a screen to show, so every screen has to work out the wording itself. The model should supply that text, both for one tag and for a row of tags. In a row, the sport should appear only where the names alone are ambiguous. Existing fields, the tag's link and the parcel layout must stay as they are.

The header comment says that this class holds one tag's display data, yet the only derived member beside describeContents is link, which says where a tag leads and not how it should read. A screen that wants text for a tag has to take name directly. That is not enough when two tags share a name across sports, because the value that separates them sits in sportName. ModelMapper already passes both t.name and t.sportName into the constructor, so the data is available and only the wording is missing.

Take a row with three tags: Rovers with sport Football, Rovers with sport Hockey, and United with sport Football. Today the name values give Rovers, Rovers, United, and the first two chips look identical although they open different pages, since link is built from id. With labelsOf, the same list gives Rovers · Football, Rovers · Hockey, United. The third tag keeps its short form because nothing else in the row reads like it.

I split the work into three members. The label property is the trimmed name, or an empty string when name is null. The labelWithSport property appends the sport, for a screen that shows one tag without neighbours and wants the full form. The labelsOf function looks at a whole list and picks one of the two for each tag. Ambiguity is a property of the row and not of a tag, so a single instance cannot decide it, and the companion object next to CREATOR is the natural home for that function. I mark it JvmStatic so that any Java caller can reach it as directly as it reaches CREATOR.

Always appending the sport would be simpler, but it would lengthen every chip, including those that nobody could confuse. Comparing ids to detect a clash is also tempting, but it answers the wrong question: two tags with different ids, the same name and the same sport would both gain a sport that still does not separate them. I therefore treat a tag as ambiguous when another tag has the same label but a different labelWithSport. This means that the sport is added only where it makes a difference, and a tag repeated in the list does not clash with itself.

Missing data needs care. If one Rovers has sport Hockey and the other has a null sport, the row gives Rovers · Hockey and plain Rovers, which is still distinguishable. A tag whose name is null or blank yields an empty string from both properties, because showing only the sport would present it as a different tag. A tag for a sport itself, with name Hockey and sportName hockey, stays Hockey, since repeating the word adds nothing. All these comparisons ignore case, because a difference in capitals alone does not help a reader.

For the separator I choose a middle dot with a space on each side and keep it in one private constant. A hyphen between a team and another word could be read as a fixture, and a comma could look like two tags. The search in labelsOf compares each tag with every other one, so its cost is quadratic, but the tags of one article are probably few, and this avoids building a lookup keyed on normalised text.

Compatibility is simple. Both properties have only getters and no backing field, so there is no new state to write to a parcel, and the constructor calls in ModelMapper and RatingActivity need no change. PollModel and VideoModel read tags through CREATOR, which keeps its behaviour. I extend the header comment to say that these texts are derived, so that nobody later adds them to writeToParcel or equals. Screens gain nothing until they call the new members, and that adoption is separate work.

A test should pin down the three-tag row above, including the order and the number of results, and check that an empty list gives an empty list. It should also cover two equal tags in one row, which both stay short, the pair where one sport is null, a name padded with spaces, and the sport tag whose name differs from sportName only in case. For a single tag, labelWithSport should give Rovers · Hockey for name Rovers and sport Hockey, and an empty string when the name is null.

@@ -3,6 +3,8 @@
  * writeToParcel writes the fields in declaration order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order. equals and hashCode cover all nine
  * constructor fields, so two tags with the same id but different names or logos are unequal.
+ * The text a screen shows for a tag, alone or in a row of tags, is derived from the name and the
+ * sport name, so it is neither written to the Parcel nor compared.
  */
 package cyber.ru.model
 
@@ -44,6 +46,25 @@
      * the article's tag chips open for a tag the app has no screen of its own for.
      */
     val link: String get() = "https://portal.example/tag/$id"
+
+    /**
+     * The short text for this tag: its name without surrounding blanks, or an empty string when it
+     * has no name.
+     */
+    val label: String get() = name?.trim().orEmpty()
+
+    /**
+     * The label followed by the sport, for places where the name alone may be ambiguous. The sport
+     * is left out when it is missing or only repeats the label, and a tag with no name stays empty.
+     */
+    val labelWithSport: String
+        get() {
+            val short = label
+            val sport = sportName?.trim().orEmpty()
+            if (short.isEmpty() || sport.isEmpty()) return short
+            if (sport.equals(short, ignoreCase = true)) return short
+            return short + SPORT_SEPARATOR + sport
+        }
 
     override fun describeContents() = 0
 
@@ -98,10 +119,27 @@
     }
 
     companion object {
+        // A dot rather than a hyphen, which between two names could be read as a fixture.
+        private const val SPORT_SEPARATOR = " · "
+
         @JvmField
         val CREATOR: Parcelable.Creator<TagModel> = object : Parcelable.Creator<TagModel> {
             override fun createFromParcel(source: Parcel): TagModel = TagModel(source)
             override fun newArray(size: Int): Array<TagModel?> = arrayOfNulls(size)
         }
+
+        /**
+         * The texts for tags shown side by side, one per tag in the order of the list. A tag gets
+         * its sport only when another tag has the same label and the sport tells the two apart.
+         * Case is ignored in both comparisons.
+         */
+        @JvmStatic
+        fun labelsOf(tags: List<TagModel>): List<String> = tags.map { tag ->
+            val ambiguous = tags.any { other ->
+                other.label.equals(tag.label, ignoreCase = true) &&
+                        !other.labelWithSport.equals(tag.labelWithSport, ignoreCase = true)
+            }
+            if (ambiguous) tag.labelWithSport else tag.label
+        }
     }
 }
